When a City is read out of a wider joined row in which no city matched, the result is still a City object, with every field null. Code checking for a missing city therefore believes there is one and works with a blank. Such a row should yield no city at all. Joined rows with a city, and reads starting at the first column, must behave as they do now.

readEntity tests each column for NULL on its own and passes null to the City constructor wherever it finds one. That suits optional columns such as name or code, but the id gets the same treatment, so nothing separates a city with some empty fields from no city at all. The comment in the method says that a City may be read at an offset inside a wider joined row, as CloudDao does. In an outer join with no match, all five city columns are NULL there, and the method builds a hollow object and returns it.

The id column settles the question. It is the primary key of the CITY table and an INTEGER PRIMARY KEY in SQLite, so a stored city always has one. A NULL id at a joined position can only mean that the join found nothing. I read the key first and return null when it is missing and the offset is above zero. Checking that all five columns are NULL would cost more reads and say nothing extra, because a stored row may have every other column empty and still be a real city.

I limit the rule to offsets above zero. At offset zero the row belongs to the city query itself, and a NULL id there is more likely a query that selects something unusual than a failed join. Returning null from such a read would alter results that have nothing to do with this problem, so it keeps producing a City with a null id. The city loading task counts cities and orders them by name through this DAO; those reads probably start at column zero and so are unaffected.

Take a joined row whose city columns start at 12. If columns 12 to 16 are all NULL, the present lines return a City whose five fields are null, and a caller's null check passes it as real. With the new lines the key is null and the offset is 12, so the result is null. If column 12 holds 7 and column 13 holds "Lyon", both versions return a City with id 7 and that name. If the offset is 0, column 0 is NULL and column 1 is "Lyon", both return a City with a null id and the name "Lyon".

The visible difference for callers is that a joined read can now give null, so the method's description and the summary at the top of the file both have to say so. Whether CloudDao uses an outer join for the city, and whether it copes with a null result, still has to be checked. A test should pin down four rows: an unmatched join giving null, a matched join giving all its fields, a matched join where only the id is set still giving a City, and a NULL id at offset zero still giving a City. The third guards against anyone widening the check to the optional columns.

@@ -1,7 +1,8 @@
 /*
  * Maps City objects to rows of the CITY table. createTable writes the schema, readEntity builds a
- * City from a cursor row starting at a given column, and bindEntityValues fills a prepared
- * statement with a City's fields. The one-letter overrides forward to these named methods.
+ * City from a cursor row starting at a given column (or returns null when a joined row holds no
+ * city), and bindEntityValues fills a prepared statement with a City's fields. The one-letter
+ * overrides forward to these named methods.
  * Properties names each column again with the same index, so the column order in createTable,
  * readEntity, bindEntityValues and Properties must stay in step.
  */
@@ -61,12 +62,23 @@
       return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
   }
 
+  /**
+   * Reads a City from five columns in schema order, starting at offset. Because of the offset, a
+   * City can be read from a wider joined row, as CloudDao does after the CLOUD and POI columns.
+   *
+   * @return the City, or null if offset is above 0 and the joined row holds no city
+   */
   public City readEntity(Cursor cursor, int offset) {
-      // Reads five columns from offset in schema order, each NULL becoming null; because of the
-      // offset, a City can be read from a wider joined row, as CloudDao does after the CLOUD and
-      // POI columns.
+      // A stored city always has an id, so a NULL id inside a joined row means that the join
+      // matched no city. At offset 0 the row is the city's own and is always read.
+      Long id = readKeyFromCursor(cursor, offset);
+      if (id == null && offset > 0) {
+          return null;
+      }
+
+      // Any other column may be NULL in a stored city and becomes a null field.
       City entity = new City( //
-          cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+          id, // id
           cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
           cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // code
           cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // updateTime
